The three bodies that work on the transactions table are all or nothing: one deletes every row, and the other two read every row. A screen that needs only recent traffic still loads the whole table, and old entries cannot be cleared without losing new ones.

Let whoever creates such a lambda optionally restrict it to transactions whose request date falls within an inclusive range. Transactions without a request date are never part of a range. Giving a range to a lambda that does not touch this table should be rejected at construction. Lambdas created without a range must behave exactly as today.

Kinds 24, 25 and 26 each prepare a fixed SQL string on the connection they receive. Kind 24 runs `DELETE FROM transactions`, kind 25 runs `SELECT * FROM transactions`, and kind 26 selects a list of named columns ordered by `requestDate DESC`. None of the three has a WHERE clause, and the only constructor parameter is `kind`, so a caller has no way to say which rows it means. The argument of `invoke` cannot carry that information either, because it is already the `SQLiteConnection`.

The table does have a natural column to select on. Kind 26 reads and sorts by `requestDate`, so a range over that column fits what the file already does. I prefer a range to a row limit because a range means the same thing for all three statements: it names the rows the body works on. A limit would make sense for the two reads, but it would be an odd instruction for the delete. A range with an open lower end clears old entries, and one with an open upper end reads recent ones.

The option belongs in the constructor, as a nullable `LongRange` that defaults to null. New kind numbers for ranged variants would duplicate three bodies and would still need somewhere to hold the bounds. Filtering the returned lists in the caller would leave the full read in place, and it could not help the delete at all. The choice stays fixed per instance, just as `kind` is, so reusing an instance remains safe.

Existing construction has to keep working. `TransferItemContentTypeFunction` and `TransferItemKeyFunction` take a ready `SwitchLambda` and call only `invoke` on it, so they are unaffected. Code elsewhere probably constructs instances with just a number. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java caller and for code that is already compiled.

The clause comes from one small private function, so the three statements cannot drift apart. It returns an empty string without a range, which leaves all three SQL texts identical to the present ones. With a range it returns a `BETWEEN` condition, which is inclusive at both ends, just like `LongRange`. The bounds go directly into the SQL text, which is fine here because they are `Long` values and can only print as integers. In kind 26 the clause has to come before `ORDER BY`, so I split that string at this point.

Take three rows whose `requestDate` values are 100, 200 and null. Today kind 25 selects all three rows, and kind 24 deletes all three. With the range `150L..300L`, kind 25 runs `SELECT * FROM transactions WHERE requestDate BETWEEN 150 AND 300` and selects only the row dated 200. With `Long.MIN_VALUE..150L`, kind 24 deletes only the row dated 100, so the row dated 200 and the one without a date both survive.

The null case deserves a comment, because `BETWEEN` is never true for a null `requestDate`. Such rows are left out of every ranged read and survive every ranged delete; only a delete without a range removes them. An empty range such as `5L..1L` matches nothing, which is the sensible reading. A range on any other kind would be silently ignored, and that would hide a mistake, so I reject it with `require` in the constructor. Three comments also need attention: the file header says that `kind` is the only state, the delete comment says that every row is covered, and the ordering comment places null dates last.

Tests should pin down both modes against a small table with dated and undated rows. Without a range, all three kinds should handle every row as they do now. With a range, rows exactly on either bound should be included, undated rows should be left alone, and kind 26 should still put the newest first. One more case should check that a range combined with, say, kind 2 throws `IllegalArgumentException`, while kind 2 alone still constructs.

@@ -3,8 +3,9 @@
  * which body runs on every call. The bodies cover Compose semantics and layer flag updates,
  * derived values for tickets, Context unwrapping, resetting a WebView and rebuilding its state
  * from a map, and deleting or reading rows of a transactions table into row objects. The instance
- * holds no state besides kind, so one instance can be reused freely and each call works only on
- * its argument and what it reaches. Passing an argument of the wrong type fails at the cast that
+ * holds no state besides kind and an optional request date range for the transactions bodies, both
+ * fixed at construction, so one instance can be reused freely and each call works only on its
+ * argument and what it reaches. Passing an argument of the wrong type fails at the cast that
  * opens each body.
  */
 package com.dordevia.ui.ui.ticket.transfer
@@ -27,8 +28,30 @@
 
 /**
  * Several single-argument lambda bodies grouped in one class; [kind] selects which body runs.
+ *
+ * [requestDates] narrows the bodies that work on the transactions table (kinds 24 to 26) to rows
+ * whose requestDate lies in the range, both ends included; null means every row. No other kind
+ * accepts a range.
  */
-class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val requestDates: LongRange? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // A range on any other kind would have no effect, so it is refused instead of ignored.
+        require(requestDates == null || kind in 24..26) {
+            "requestDates is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * WHERE clause for [requestDates], with a leading space, or an empty string without a range.
+     * Rows with a null requestDate match no range.
+     */
+    private fun requestDateFilter(): String =
+        if (requestDates == null) ""
+        else " WHERE requestDate BETWEEN ${requestDates.first} AND ${requestDates.last}"
 
     /**
      * kind is fixed at construction, so a given instance always takes the same branch; bodies run
@@ -219,9 +242,10 @@
 
         24 -> {
             val connection = p1 as SQLiteConnection
-            // The statement covers every row of transactions; its result from i0 is not inspected
-            // before M0_2.E runs on the same connection.
-            val statement = connection.n0("DELETE FROM transactions")
+            // The statement covers every row of transactions, or only those in requestDates when a
+            // range is given; its result from i0 is not inspected before M0_2.E runs on the same
+            // connection.
+            val statement = connection.n0("DELETE FROM transactions" + requestDateFilter())
             try {
                 statement.i0()
                 // Being the last expression of the try, the value of M0_2.E becomes the value of
@@ -235,7 +259,8 @@
 
         25 -> {
             val connection = p1 as SQLiteConnection
-            val statement = connection.n0("SELECT * FROM transactions")
+            // Without a range in requestDates the filter is empty and every row is read.
+            val statement = connection.n0("SELECT * FROM transactions" + requestDateFilter())
 
             try {
                 // Columns are looked up by name once before the loop, so the row reading below
@@ -371,9 +396,11 @@
         26 -> {
             val connection = p1 as SQLiteConnection
             // Newest requestDate comes first; in SQLite a null requestDate sorts lowest, so such
-            // rows end up last in this descending order.
+            // rows end up last in this descending order, or are absent when requestDates is given.
             val statement = connection.n0(
-                "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions ORDER BY requestDate DESC"
+                "SELECT id, requestDate, tookMs, protocol, method, host, path, scheme, responseCode, requestPayloadSize, responsePayloadSize, error, graphQLDetected, graphQlOperationName FROM transactions" +
+                    requestDateFilter() +
+                    " ORDER BY requestDate DESC"
             )
             try {
                 val resultList = ArrayList<p3.c_2>()
